When a player has sat through the video for the multiplied check-in reward and the claim then ends in an error, such as a dropped connection, the screen shows a toast and closes. The multiplied reward is gone, although the player did everything asked. Keep the screen open in that case, say that the claim failed, and let the player claim again without watching another video, even if the screen is rebuilt in between. While a claim is running, show that and accept no second one. When the server does answer, with or without coins, behave as today.

The weakness sits in how a claim ends. The callback in requestMultipleReward calls finish() from onFinish, and its own comment says that the screen closes whatever the outcome. So onError, which only means that the request did not go through, has the same ending as a real answer: a toast with errMsg, a rescheduled check-in and a closed screen.

That is harsh because of what comes before it. For a reward that is not yet claimed, onMultipleClick sends the player through the video first, and the request waits for a successful onResponse. By the time the network fails, the player has already paid with their time. The multiple code was passed to this screen, and once it closes nothing here can send it again.

Take a player whose multipleClaimed is false and whose request fails with the message "timeout". Today they see "timeout" in a toast, rescheduleCheckIn() runs and the screen goes away. Under the new lines they see the same toast, but the title turns to "领取失败, 点击按钮重试" and the button stays usable. The next tap finds multipleUnlocked true, takes the direct branch and sends the same code again with no second video.

Simply not calling finish() on an error would not be enough. The condition in onMultipleClick looks only at multipleClaimed, which is a value captured when the screen was filled, so a second tap would go back into the video flow. The screen has to remember that the right to the reward has been earned. I set multipleUnlocked inside requestMultipleReward, because every path that reaches that method has already qualified, either through the settings or through an accepted video. One assignment there covers both.

The next question is where the screen should close. I could keep finish() in onFinish and have onError raise a flag that suppresses it, but that only works if onError always runs before onFinish. It probably does, yet I would rather not lean on it. If finish() moves into onSuccess, the closing belongs to the event that justifies it, and the order of the other two callbacks stops mattering.

An answer with no coins is different from an error. The server has spoken, and sending the same code again is unlikely to change its mind. So for a response with coin 0, the toast "奖励失败, 请稍后再试", the rescheduling and the closing all stay. For a response with coin 800, CheckinResultActivity still gets "800" and "金币", and this screen closes behind it. Both cases now reach finish() at the end of onSuccess instead of in onFinish.

Rescheduling needs some care. Today onError calls rescheduleCheckIn() because the screen is about to vanish. If the screen stays, scheduling the next check-in at that moment is premature, and repeated failures would schedule it again and again. The close button already goes through rescheduleCheckIn(), so a player who gives up after a failure still gets the next check-in arranged at the point where they leave. A player whose retry succeeds is treated like any other success, which does not reschedule.

An open screen also needs to tell the player what is going on. I model the claim as three states, READY, REQUESTING and FAILED, and let one method, changeClaimState, put them on screen. While a request runs, the action button is disabled and drawn at half opacity and the title reads "正在领取奖励". An enum seems clearer to me than two booleans, since running and failed can never both hold, and the title follows directly from the state.

Disabling the button does not cover every route to a second request. The video flow is asynchronous, and two quick taps could probably start it twice and deliver two accepted results. For that reason requestMultipleReward also returns early when the state is already REQUESTING, so one code is never in flight twice from the same screen. After a failure the state is FAILED, not REQUESTING, so the guard does not get in the way of a retry.

onFinish still has a small job. If a request ends without either outcome having been delivered, the state would stay at REQUESTING and the button would be dead. In that case onFinish puts it back to READY, but only while the screen is not finishing, so that a successful claim does not briefly hand back a live button during the closing transition. If onFinish happens to come before onError, the state goes to READY and then to FAILED, which is still right.

Android may also rebuild the activity, for example on a configuration change, and a plain field would forget the earned right. I store multipleUnlocked in onSaveInstanceState and read it back in setupContent, where it feeds into multipleClaimed. The rebuilt screen then starts as if the reward were already claimable. I do not save the claim state itself: a request belongs to the instance that started it, so a rebuilt screen starts at READY. That leaves a narrow case where the old request is still running when the player taps on the new screen. The server presumably honours a code only once, and that is worth checking.

Some side effects of a retry are worth spelling out. The direct branch preloads checkin_result_feed before each request, so a retry asks for that preload again, which should be harmless. Each tap on the multiplier button also still reports a click, as the method's comment describes, so a retry counts as one more click in the statistics. I leave that alone, since it really is another tap. changeClaimState touches views, so it relies on the ad and request callbacks arriving on the main thread; they probably do, but it has to be confirmed.

I decided against a dialog that asks whether to retry or give up. The screen already has an action button and a close button that mean exactly those two things, and a dialog would bring its own lifetime to manage when the activity goes away. An automatic retry is not attractive either, because onError carries nothing but a message, and the code cannot tell a lost connection from a refusal. Leaving the choice to the player is safer, and nobody is trapped because closing remains possible.

Tests should pin the outcomes down separately. After an error, the activity is not finishing, the title shows the failure text, the button is enabled, no check-in has been scheduled, and the next tap sends the code without opening the video flow. After coin 0 and after a positive coin, the activity finishes, and only the former reschedules. Two accepted videos during one running request should produce a single call. Finally, recreating the activity after a failed claim should keep the direct path. Launching the screen takes the same coin count, multiplier and code as before, so the check-in screen that starts it needs no change.

@@ -4,8 +4,9 @@
  * the amount, unit and balance texts, and wires the action button to onMultipleClick. That handler
  * requests the multiplied reward straight away, runs a video flow through the ad plugin service
  * first, or reports and closes. requestMultipleReward sends the multiple code to the server and
- * opens CheckinResultActivity on a positive coin count. Every finished request closes this screen,
- * and its failure paths reschedule the next check-in.
+ * opens CheckinResultActivity on a positive coin count. An answer from the server closes this
+ * screen; a request that ends in an error leaves it open, so the reward can be claimed again
+ * without another video. claimState follows the request and drives the title and the action button.
  */
 package app.reward;
 
@@ -93,6 +94,35 @@
      */
     private CheckInData checkInData;
 
+    /**
+     * Key under which multipleUnlocked survives a rebuild of the screen.
+     */
+    private static final String STATE_MULTIPLE_UNLOCKED = "multipleUnlocked";
+
+    /**
+     * Progress of the request for the multiplied reward: none running, one running, or the last
+     * one ended in an error and may be repeated.
+     */
+    private enum ClaimState {
+        READY,
+        REQUESTING,
+        FAILED
+    }
+
+    private ClaimState claimState = ClaimState.READY;
+
+    /**
+     * Set with the first request for the multiplied reward. From then on the user has earned it,
+     * so later taps skip the video flow.
+     */
+    private boolean multipleUnlocked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_UNLOCKED, multipleUnlocked);
+    }
+
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
         checkInData = CheckInManager.getInstance().getSetting();
@@ -102,9 +132,12 @@
             finish();
             return;
         }
+        // A screen rebuilt after the reward was earned must not ask for the video again.
+        multipleUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MULTIPLE_UNLOCKED);
         // Decides in onMultipleClick whether the multiplied reward is requested directly or only
         // after the video flow.
-        final boolean multipleClaimed = checkInData.hasMultipleReward();
+        final boolean multipleClaimed = checkInData.hasMultipleReward() || multipleUnlocked;
         final boolean fullscreen = checkInData.isFullscreen();
         // The tag follows the fullscreen flag and is reused for the video cache calls below and as
         // the dialog title in onMultipleClick.
@@ -178,14 +211,15 @@
     }
 
     /**
-     * With a multiplier, an already claimed reward is requested at once; otherwise a DialogBuilder
-     * titled with the ad tag goes to the ad plugin service, and the request waits for a successful
-     * onResponse. Both multiplier branches report the click with rewardCount. Without a multiplier
-     * the click reports 0 coins, reschedules and closes.
+     * With a multiplier, a reward already claimed or unlocked is requested at once, which includes
+     * every tap after a failed request; otherwise a DialogBuilder titled with the ad tag goes to
+     * the ad plugin service, and the request waits for a successful onResponse. Both multiplier
+     * branches report the click with rewardCount. Without a multiplier the click reports 0 coins,
+     * reschedules and closes.
      */
     private void onMultipleClick(final int multiple, boolean multipleClaimed, String code, boolean fullscreen, String adTag, int rewardCount) {
         if (multiple > 0) {
-            if (multipleClaimed) {
+            if (multipleClaimed || multipleUnlocked) {
                 // Preloads the next placement before requesting, as onVideoShow does in the video
                 // path.
                 ServiceManager.getVideoCacheService().preloadVideo(selfRef.get(), "checkin_result_feed");
@@ -236,8 +270,9 @@
     }
 
     /**
-     * Shared by the no-multiplier click, the close button and both failure paths of
-     * requestMultipleReward.
+     * Shared by the no-multiplier click, the close button and the answer without coins in
+     * requestMultipleReward. After a request error the screen stays open, and the close button
+     * reschedules once the user gives up.
      */
     private void rescheduleCheckIn() {
         CheckInManager.getInstance().scheduleNextCheckIn();
@@ -248,7 +283,38 @@
         finish();
     }
 
+    /**
+     * Moves the claim to the given state and shows it: the action button is dimmed and disabled
+     * while a request runs, and the title tells the user where the claim stands.
+     */
+    private void changeClaimState(ClaimState state) {
+        claimState = state;
+        final boolean requesting = state == ClaimState.REQUESTING;
+        final View action = findViewById(R.id.btn_action);
+        action.setEnabled(!requesting);
+        action.setAlpha(requesting ? 0.5f : 1f);
+        final String title;
+        switch (state) {
+            case REQUESTING:
+                title = "正在领取奖励";
+                break;
+            case FAILED:
+                title = "领取失败, 点击按钮重试";
+                break;
+            default:
+                title = "获得奖励";
+                break;
+        }
+        setTitleText(R.id.tv_title, title);
+    }
+
     private void requestMultipleReward(String code) {
+        // Two accepted videos could both end up here; the code is sent only once at a time.
+        if (claimState == ClaimState.REQUESTING) {
+            return;
+        }
+        multipleUnlocked = true;
+        changeClaimState(ClaimState.REQUESTING);
         // GET to Charge/MultipleDo on the ad SDK base URL, carrying the multiple code as the
         // "code" parameter.
         final ApiRequest request = ApiRequest.get(ServiceManager.getAdSdkService().getBaseUrl(), "Charge/MultipleDo");
@@ -272,19 +338,23 @@
                                 coinText = String.format(Locale.getDefault(), "%d", coin);
                                 coinUnit = "金币";
                             }
-                            // The success path does not reschedule the next check-in, unlike both
-                            // failure paths.
+                            // The success path does not reschedule the next check-in, unlike the
+                            // answer without coins.
                             CheckinResultActivity.launch(selfRef.get(), coinText, coinUnit);
                         } else {
                             ToastHelper.showToast("奖励失败, 请稍后再试");
                             rescheduleCheckIn();
                         }
+                        // The server has answered, so there is nothing left to claim here.
+                        finish();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         ToastHelper.showToast(errMsg);
-                        rescheduleCheckIn();
+                        // The screen stays open for another try; the next check-in is rescheduled
+                        // by the close button if the user gives up.
+                        changeClaimState(ClaimState.FAILED);
                     }
 
                     @Override
@@ -294,9 +364,11 @@
 
                     @Override
                     public void onFinish(boolean isCache) {
-                        // Runs after the request ends, so this screen closes whatever the outcome;
-                        // isCache is not checked.
-                        finish();
+                        // Still REQUESTING on an open screen means that no outcome has been
+                        // delivered, so the button is handed back; isCache is not checked.
+                        if (claimState == ClaimState.REQUESTING && !isFinishing()) {
+                            changeClaimState(ClaimState.READY);
+                        }
                     }
 
                     @Override
